When one of the reading tests fails, the failure often says almost nothing. Several checks are bare true/false assertions that report only that a condition did not hold, with no count, no drawer state and no list of what the page showed. The aspect check reports two products that mean nothing on their own. If the phrase a test taps is not in any clause, the test just waits until the timeout. Failures should say what was expected, name what was actually observed, and fail at once when the tapped phrase is missing. The checks themselves stay the same.

Most checks in this class are written as plain assertTrue calls or as assertEquals without a message. That works while everything passes. It goes badly when something breaks under Robolectric against the local server, because a bare assertTrue gives only an AssertionError with no text. Take the check that the owner's reader holds more than 3 cells. If it fails, you cannot tell whether the list was empty, held the three preview cells, or held something else entirely. The drawer check, the process-kill check, the "wrong password grants nothing" check and the two isFinishing checks have the same gap.

The cause is simple. Each assertion receives only the boolean or the raw numbers, and the useful context is already in scope at that moment but never reaches the message. That context is the cell texts through cells, the user's points through rule.server.store(), the file names in the image directory, and the texts AppStart.texts collects from the decor view. So I want every weak assertion to carry a message built from state that is already at hand. The asserted condition stays exactly the same.

For the cell count I build the message from list.getAdapter().getItemCount() and from cells(list). The count is the number actually asserted, and the texts show what the reader bound. For the drawer I add isDrawerOpen next to the asserted isDrawerVisible. That tells apart a drawer that never moved from one still sliding when the looper stopped. The kill check names the pid that was expected to be killed. The wrong-password check also reports the user's current points, because points that dropped without granting rights would be a different bug than a password that was simply accepted. The points assertion and the company apply check get short messages naming the user, standard and extra involved. The JUnit expected/actual text already shows the numbers.

The kept-pages check currently counts the result of dir.listFiles inline, so a failure gives only "expected:<4> but was:<3>". I keep the array in a local and print the directory together with Arrays.toString of the files. Then a missing page or a wrongly named file is obvious. If listFiles ever returns null, Arrays.toString yields "null" and kept.length throws the same NullPointerException the inline form throws today, so that behaviour is unchanged.

The explanation page check is a containsAll over the collected texts. I pull the texts into a local typed as a collection of unknown element type, which is enough for containsAll. I put the wanted strings into a list, so the message can print both sides. I cannot reuse the name shown there, because the same method later declares an ImageView called shown, so I name the local termTexts instead.

The aspect check cross-multiplies 480 by the height and 320 by the width. With a figure decoded at 480x480, the current failure reads "expected:<230400> but was:<153600>", which says nothing about the image. I read the intrinsic width and height into locals and prefix "the figure is shown at 480x480, not a 480 by 320 aspect". The comparison and its operands stay identical, so a 480x320 or 960x640 bitmap still passes as before. The cross-multiplying comment above the check stays true.

tapPhrase is the one place where the current behaviour is actually slow, not just quiet. It scrolls to each cell whose clause contains the phrase and then waits in idleUntil for a laid-out row showing it. If no clause contains the phrase, nothing scrolls, and the wait can only run to its limit. Row text almost certainly comes from the same clause text, so it probably never matches. I track whether any cell matched, with the scroll kept inside the same condition, so the last matching position still wins as now. If none matched, I fail at once with the phrase and the full list of cell texts. With "限速器" present in a clause, nothing changes. With a misspelled phrase, the test now stops immediately and lists the clauses instead of timing out with no hint.

I considered wrapping the idleUntil calls to report the last observed state on timeout. For example, the second reader's cells could be compared against first. But I do not know what ServerRule.idleUntil throws on timeout or whether it already carries a message. Catching its exception would rest on guesses about another class, so I leave the waits alone. The pager-count and page-order assertions in the image tests also stay as they are: assertEquals on two lists already prints both lists, and the count is printed too.

None of this loosens a check. Every condition asserted today is asserted with the same operands. The only new check is the fail-fast in tapPhrase, which sharpens the test by turning a silent timeout into an immediate, explained failure. Messages are computed eagerly. That is harmless here: cells, points and listFiles have no side effects the tests depend on, and the file-count path already calls listFiles once.

What a test should pin down is unchanged. The meaningful check is that each message mentions the observed value. A hand-run sanity check with a deliberately wrong phrase in tapPhrase should fail immediately, with "no cell of the reader contains" followed by the cell texts. A wrong expected figure size should show the actual width and height.

@@ -94,7 +94,8 @@
         Paths.signIn(main, "13800138000", "abc123", null);
         NewReadingActivity reader = PostilTest.openReader(main, "电梯", "GB/T 7588.1-2020");
         RecyclerView list = reader.findViewById(R.id.new_reading_main_recycler);
-        assertTrue(list.getAdapter().getItemCount() > 3);
+        assertTrue("the reader should hold more than 3 cells, but holds " + list.getAdapter().getItemCount()
+                + ": " + cells(list), list.getAdapter().getItemCount() > 3);
 
         // the visible 目录 button slides the catalog in
         reader.findViewById(R.id.reading_ptitle_left).performClick();
@@ -103,7 +104,8 @@
         // computeScroll settles its scroller, before isDrawerVisible is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         drawer.computeScroll();
-        assertTrue(drawer.isDrawerVisible(android.view.Gravity.START));
+        assertTrue("the catalog drawer should be visible after tapping 目录, open="
+                + drawer.isDrawerOpen(android.view.Gravity.START), drawer.isDrawerVisible(android.view.Gravity.START));
 
         // read a second time, from the phone's copy: the same clauses in the same order
         ServerRule.idleUntil(() -> new AuthDao().getAuth(10004) != null);
@@ -126,7 +128,8 @@
         // written. The assert expects the setup to have killed the current process, a call that
         // ShadowProcess records.
         org.robolectric.Robolectric.buildActivity(NewReadingActivity.class, reader.getIntent()).setup();
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("a reader set up past the reading deadline should kill process " + android.os.Process.myPid(),
+                org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -156,13 +159,14 @@
         // Confirm is enabled again when the first attempt has ended. Only then is canRead checked,
         // to show that the wrong password granted nothing.
         ServerRule.idleUntil(confirm::isEnabled);
-        assertEquals(false, rule.server.store().canRead(1001, 10002));
+        assertEquals("a wrong password must not give user 1001 read rights to 10002, points now "
+                + rule.server.store().points(1001), false, rule.server.store().canRead(1001, 10002));
         ((TextView) pwd.findViewById(R.id.txtpwd)).setText("abc123");
         confirm.performClick();
         ServerRule.idleUntil(() -> rule.server.store().canRead(1001, 10002));
         // User 1001 is left with 300 points after unlocking standard 10002 with the right
         // password.
-        assertEquals(300, rule.server.store().points(1001));
+        assertEquals("points left to user 1001 after unlocking 10002", 300, rule.server.store().points(1001));
         // Paths.nextOf takes the next intent the app started for ImageReadingActivity. It is
         // handed to the open reader, which then reloads with four full pages.
         android.content.Intent again = Paths.nextOf(ImageReadingActivity.class);
@@ -180,7 +184,8 @@
         java.io.File dir = cn.elvavel.www.smartstandard.utils.UIUtils.getImageDir();
         // Kept pages are named stdNo_page.jpg, the form pageNames builds. The four files match the
         // four pages in the pager.
-        assertEquals(4, dir.listFiles((d, n) -> n.startsWith("10002_")).length);
+        java.io.File[] kept = dir.listFiles((d, n) -> n.startsWith("10002_"));
+        assertEquals("pages of 10002 kept in " + dir + ": " + java.util.Arrays.toString(kept), 4, kept.length);
     }
 
     @Test
@@ -239,7 +244,7 @@
         page.findViewById(R.id.btn_sure).performClick();
         Paths.follow(cn.elvavel.www.smartstandard.ui.activity.FlexBuyCoinActivity.class);
         // User 1002 must still lack read rights to standard 10001 after being sent to buy coins.
-        assertEquals(false, rule.server.store().canRead(1002, 10001));
+        assertEquals("user 1002 sent to buy coins must not read 10001", false, rule.server.store().canRead(1002, 10001));
     }
 
     @Test
@@ -255,10 +260,10 @@
         page.findViewById(R.id.btn_sure).performClick();
         android.content.Intent apply = Paths.nextOf(cn.elvavel.www.smartstandard.ui.activity.CompanyOrderConfirmActivity.class);
         // The "no" extra carries the standard number, 10004, of the standard applied for.
-        assertEquals(10004, apply.getIntExtra("no", 0));
+        assertEquals("standard number the apply page is started for", 10004, apply.getIntExtra("no", 0));
         Paths.follow(apply, cn.elvavel.www.smartstandard.ui.activity.CompanyOrderConfirmActivity.class);
         // The reader finishes itself once the apply page is started.
-        assertTrue(reader.isFinishing());
+        assertTrue("the reader should finish once the apply page is started", reader.isFinishing());
     }
 
     /** The texts of the reader's cells, in order. */
@@ -274,9 +279,16 @@
     /** Taps the text of a laid out clause at the phrase, as a finger would. */
     static void tapPhrase(RecyclerView list, String phrase) {
         java.util.List<cn.elvavel.www.smartstandard.bean.ReadingDataCell> cells = ((cn.elvavel.www.smartstandard.adapter.ReadingRecyclerAdapter) list.getAdapter()).getCells();
+        boolean found = false;
         for (int i = 0; i < cells.size(); i++) {
-            if (String.valueOf(cells.get(i).cellClause).contains(phrase)) list.scrollToPosition(i);
+            if (String.valueOf(cells.get(i).cellClause).contains(phrase)) {
+                list.scrollToPosition(i);
+                found = true;
+            }
         }
+        // Without a clause holding the phrase the wait below has nothing to find, so the test
+        // stops here and names the clauses the reader did bind.
+        assertTrue("no cell of the reader contains \"" + phrase + "\"; cells: " + cells(list), found);
         cn.elvavel.www.smartstandard.ui.customview.ReadingTextView[] text = new cn.elvavel.www.smartstandard.ui.customview.ReadingTextView[1];
         // Only a row whose text view has a Layout can be hit at a character; the wait lasts until
         // such a row shows the phrase.
@@ -319,11 +331,14 @@
         RecyclerView list = reader.findViewById(R.id.new_reading_main_recycler);
         tapPhrase(list, "限速器");
         cn.elvavel.www.smartstandard.ui.activity.OnymActivity term = Paths.follow(cn.elvavel.www.smartstandard.ui.activity.OnymActivity.class);
-        assertTrue(AppStart.texts(term.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "限速器", "overspeed governor", "当电梯运行速度超过预定值时动作的装置。")));
+        java.util.Collection<?> termTexts = AppStart.texts(term.getWindow().getDecorView());
+        java.util.List<String> wanted = java.util.Arrays.asList(
+                "限速器", "overspeed governor", "当电梯运行速度超过预定值时动作的装置。");
+        assertTrue("the explanation page should show " + wanted + ", but shows " + termTexts,
+                termTexts.containsAll(wanted));
         // Clicking the root view closes the explanation page.
         term.findViewById(R.id.onym_root).performClick();
-        assertTrue(term.isFinishing());
+        assertTrue("clicking the explanation's root view should close it", term.isFinishing());
 
         // the figure clause: its row shows the image; a tap opens it full screen
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -345,6 +360,9 @@
         ServerRule.idleUntil(() -> shown.getDrawable() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable);
         // Cross-multiplying checks a 480 by 320 aspect without division: a 480x320 bitmap gives
         // 480*320 on both sides, and so does 960x640.
-        assertEquals(480 * shown.getDrawable().getIntrinsicHeight(), 320 * shown.getDrawable().getIntrinsicWidth());
+        int width = shown.getDrawable().getIntrinsicWidth();
+        int height = shown.getDrawable().getIntrinsicHeight();
+        assertEquals("the figure is shown at " + width + "x" + height + ", not a 480 by 320 aspect",
+                480 * height, 320 * width);
     }
 }
